Feedback e-mails sent from the feedback dialog contain only what the user typed. When someone writes "it crashes on start", we have to reply and ask which phone and Android version they use, and many never answer. Callers of the dialog should be able to opt in to having a short block with the device's manufacturer and model, the Android release and API level, and the app's package name appended below the message. Existing callers that do not ask for it must keep sending exactly the text the user typed, as today.

Today the click handler reads the EditText at click time. It turns a null Editable or a null string into an empty body and otherwise trims the text with StringsKt.trim. It puts that body into an ACTION_SENDTO mailto intent as EXTRA_TEXT, next to the recipients and subject that were fixed when the listener was built. Nothing else goes into the message, so the recipient gets the user's words and nothing about the environment they came from. For a feedback channel whose reports are often about crashes or layout problems, that is the missing piece.

The data we need is already on the device and needs no permission. android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The dialog's context gives the package name through requireContext(), which this class already calls in the no-e-mail-app branch. So the feature belongs here, where the body is put together, and not in the dialog. The dialog only wires this listener up and does not touch the body.

The recipients and subject are set when the listener is built, and the new switch fits the same model: a final boolean field, includeDeviceInfo, set through the constructor. The dialog builds the listener today with five arguments, (btnSubmit, etMessage, this, emails, subject). I keep that five-argument constructor and have it delegate to a new six-argument one with false. That call still compiles and produces the same body as before. A caller that wants the diagnostics passes true. I considered reading the switch from a resource or some global setting, but that would hide the decision from the code that builds the dialog. It would also be the only setting in this class that does not arrive through the constructor.

The block is appended after the null-to-empty fallback, so it always works on a non-null, already-trimmed string. If the user typed something, the body becomes their text, a blank line ("\n\n"), then the block. If the trimmed text is empty, the body is just the block, with no leading blank lines. That avoids a message that starts with two empty lines. The trim still applies only to the user's part, and the block is built with no trailing whitespace, so nothing new needs trimming.

The block itself comes from a small private method, buildDeviceInfo. It is an instance method because it needs the dialog for the package name. It produces three lines: "Device: " followed by manufacturer and model, "Android: " followed by the release and "(API n)", and "App: " followed by the package name. The labels are plain English, like the existing "No email app installed." toast, and not string resources. That keeps them readable to whoever gets the mail, whatever locale the user's phone is in, and it avoids adding resources this change would also have to define.

Here is an example. The user types "  Crash on start  ". With the five-argument constructor, EXTRA_TEXT is "Crash on start", the same as today. With includeDeviceInfo true, EXTRA_TEXT becomes "Crash on start", a blank line, and then lines like "Device: <manufacturer> <model>", "Android: <release> (API <sdk>)", "App: <package name>" filled from Build and the context. If the user typed only spaces and the flag is true, the trimmed text is "" and EXTRA_TEXT is exactly those three lines.

Everything else in onClick stays as it is. The enabled check on sendButton still gates sending. The chooser, the ActivityNotFoundException toast, the onFeedbackSubmit callback and dismissAllowingStateLoss all run in the same order. The intent action, data, EXTRA_EMAIL and EXTRA_SUBJECT are untouched. The header comment says only that the recipients and subject are fixed at build time, so I extend it to say that the optional device block is also decided when the listener is built. I also add a short comment above the appending code explaining the separator and the empty-message case. Besides the new import of android.os.Build, nothing outside this class needs to change for existing callers. The dialog can later pass true wherever it wants the diagnostics.

Some edge cases. Build fields can be empty strings on unusual builds. Then the line simply shows blanks, which is harmless. requireContext() inside onClick is safe because a click can only reach a listener whose dialog view is attached. The existing toast branch already relies on that.

A test should check three things. First, with the five-argument constructor, EXTRA_TEXT equals the trimmed input exactly, so existing behaviour is pinned. Second, with the flag set and non-empty input, the body starts with the trimmed text followed by "\n\n" and contains the "Device: ", "Android: " and "App: " lines with the package name from the context. Third, with the flag set and blank input, the body starts directly with "Device: ", with no leading newline.

@@ -1,13 +1,16 @@
 /*
  * Sends the text typed in FeedbackDialog as an e-mail through a chooser, then reports the send to
  * the dialog's listener and closes the dialog. The recipients and subject are fixed when this
- * listener is built, but the message is read at click time.
+ * listener is built, but the message is read at click time. Whether a short block describing the
+ * device, the Android version and the app is appended below the message is also decided at build
+ * time; by default it is not.
  */
 package com.valtavo.lib.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +28,21 @@
     public final FeedbackDialog dialog;
     public final String[] recipients;
     public final String subject;
+    public final boolean includeDeviceInfo;
 
     public FeedbackSendListener(final AppCompatButton sendButton, final EditText messageInput, final FeedbackDialog dialog, final String[] recipients, final String subject) {
+        this(sendButton, messageInput, dialog, recipients, subject, false);
+    }
+
+    // When includeDeviceInfo is true, the device, Android version and app package are appended to
+    // the message so that reports can be matched to the environment they came from.
+    public FeedbackSendListener(final AppCompatButton sendButton, final EditText messageInput, final FeedbackDialog dialog, final String[] recipients, final String subject, final boolean includeDeviceInfo) {
         this.sendButton = sendButton;
         this.messageInput = messageInput;
         this.dialog = dialog;
         this.recipients = recipients;
         this.subject = subject;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -60,6 +71,17 @@
         if (body == null) {
             body = "";
         }
+        // The device block goes below the user's words, separated by a blank line, and stands alone
+        // when nothing was typed.
+        if (this.includeDeviceInfo) {
+            final String deviceInfo = buildDeviceInfo();
+            if (body.isEmpty()) {
+                body = deviceInfo;
+            }
+            else {
+                body = body + "\n\n" + deviceInfo;
+            }
+        }
         // SENDTO with a mailto URI already limits handlers to e-mail apps, so no separate selector
         // is needed here.
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -81,4 +103,10 @@
         // the fragment's state has been saved.
         dialog.dismissAllowingStateLoss();
     }
+
+    private String buildDeviceInfo() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "App: " + dialog.requireContext().getPackageName();
+    }
 }
